The rule deciding whether a geofence transition triggers a reminder is hard to read: it repeats the clocked-in check across a long conditional chain, and the exit test is written again when the title is chosen. Simplify this so each clock state's rule is clear, keeping the reminders unchanged.

Whether to remind depends on two things, clockedIn and transition, but the present chain mixes them. Its first arm handles a null clockedIn, the second asks for clocked in with EXIT, and the last two both repeat !clockedIn, once for ENTER and once for DWELL. Three arms merely return true for a condition that is already a Boolean. To learn what happens to a clocked-in user on ENTER, I have to fall through every arm to the final expression. The comparison with EXIT then appears a second time for the title, where context.getString is also spelled out in both branches.

clockedIn is a nullable Boolean with exactly three values, so a when over it fits best: one branch per clock state, each giving the transitions that matter there. The compiler also checks that null, true and false are all covered. I considered collapsing everything into one boolean expression, but that would bury the null case, which is the least obvious one. The exit test gets a name, isExit, used by both the rule and the title, and getString wraps the choice of resource.

Results must stay the same for every combination. With clockedIn true and ENTER, the chain reaches !clockedIn && transition == DWELL and gives false; the true branch gives isExit, also false. With clockedIn false and DWELL, the last arm gives true today, and so does the false branch. A null clockedIn gives true for any transition either way. A transition that is none of the three gives false for both known clock states, as now.

The title still uses the exit string only for EXIT, so ENTER and DWELL keep sharing the enter string, and the comment above it remains correct. A test should pin down all nine pairs of clock state and transition, plus the title for EXIT and DWELL when the status is null, since that state lets every transition through.

@@ -54,12 +54,14 @@
         // Determine if user is clocked in
         val clockedIn = localClockStatus?.status?.isClockedIn
 
+        val isExit = transition == Geofence.GEOFENCE_TRANSITION_EXIT
+
         // Determine if notification should be shown
-        val showLocalNotification =
-            if (clockedIn == null) true
-            else if (clockedIn && transition == Geofence.GEOFENCE_TRANSITION_EXIT) true
-            else if (!clockedIn && transition == Geofence.GEOFENCE_TRANSITION_ENTER) true
-            else !clockedIn && transition == Geofence.GEOFENCE_TRANSITION_DWELL
+        val showLocalNotification = when (clockedIn) {
+            null -> true
+            true -> isExit
+            false -> transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL
+        }
 
         Log.d(TAG, "Is user clocked in: $clockedIn; Transition type: $transition; Is app opened: ${App.isAppOpened()}")
 
@@ -68,10 +70,10 @@
             Log.d(TAG, "Showing GeoFence notification")
 
             // Only EXIT gets the exit title, so ENTER and DWELL both use the enter title.
-            val notificationTitle = if (transition == Geofence.GEOFENCE_TRANSITION_EXIT)
-                context.getString(R.string.geofence_notification_title_exit)
-            else
-                context.getString(R.string.geofence_notification_title_enter)
+            val notificationTitle = context.getString(
+                if (isExit) R.string.geofence_notification_title_exit
+                else R.string.geofence_notification_title_enter
+            )
 
             // The body string is a format pattern whose placeholder receives the app name.
             val messageText = String.format(
